When fetching the configuration fails, the enforcer asks the user to retry or exit on the very first error, even if the failure is a brief connection drop that a second attempt would survive. Screens built on it should be able to ask for a number of silent attempts first, with a wait that grows from one attempt to the next and whose base length they can choose. The dialog should appear only once those attempts are used up, and choosing retry there should restore the full number. Screens that ask for nothing must behave as they do today.

The error path today has only one answer to a failed fetch. When a state is an error, the code logs it and then checks `retryDialogShown`. If no dialog is up, it sets that flag and launches `navigateToDialog(dialogData)`. Nothing sits between the failure and the dialog, so a single lost request costs the user a decision.

That is a poor trade for a configuration fetch, because many such failures are short. The remedy that the dialog offers is simply `configurationFlow.retry()`, which the view model can call itself. The user adds nothing to the first attempt or two except a tap, so it makes sense to let the enforcer spend a few attempts before it interrupts.

The splash screen, the welcome screen and the pool hub all extend this class, and they probably differ in how long they can stay quiet. A splash screen can afford a few seconds, while another screen may prefer the dialog at once. I therefore make this a constructor option instead of a fixed policy. The new parameters, `automaticRetryCount` and `automaticRetryDelayMillis`, go after `onAppearCompletion` and both have defaults, so existing constructor calls still compile. The count defaults to 0, which leads straight to the dialog as now.

The decision moves into a private function, `handleFetchError`, with three cases in a fixed order. If `retryDialogShown` is true, nothing happens, which matches the present check. If fewer automatic retries have been used than allowed, it waits and retries. Otherwise it sets the flag and opens the dialog. The dialog check has to come first, because a silent retry running behind an open dialog would compete with the choice that the user is being asked to make.

Take a screen that passes nothing. On the first error, `automaticRetriesUsed` is 0 and `automaticRetryCount` is 0, so the comparison 0 < 0 is false and the dialog opens without any delay. The present lines give the same result, since `retryDialogShown` is false and the dialog is launched immediately. A negative count also fails the comparison, so it simply means no automatic attempts and needs no separate check.

Now take a screen that passes a count of 2 and keeps the default delay of 1000 milliseconds, while every fetch fails. Under the present lines the dialog would open after the first failure. Under the new ones the first failure waits 1000 milliseconds and retries, and the second waits 2000 milliseconds and retries. The third failure finds 2 < 2 false and opens the dialog. If the second fetch succeeds instead, the user never sees a dialog at all.

The wait is the base delay multiplied by the number of the coming attempt. A constant wait would be simpler, but it gives a struggling server no more room on later attempts. Doubling would also work, yet with the small counts that make sense here the difference is slight, and a linear wait is easier to predict when someone chooses the two values. The longer total silence is a real cost, and that is another reason why each screen has to opt in.

Where the wait runs matters. The existing comment on the dialog launch says that the `collectLatest` block is cancelled whenever a newer state arrives, and that is why the dialog is launched in the outer coroutine. For the wait, the same cancellation is exactly what I want: if a newer state reaches the block during the delay, the planned retry is obsolete and should disappear. So `handleFetchError` suspends in `delay` directly inside that block, and only the dialog is launched on the scope passed in as `dialogScope`. I considered a separate `Job` for the retry, but then I would have to cancel it by hand on every outcome.

The counter goes up after the delay and just before `retry()`, not when the wait begins. If the wait is cancelled, for instance because the collecting scope ends, no fetch has been started and the attempt should not be charged. It also has to go up before `retry()` and not after it, so that the count is already correct when the next error is handled. If two collectors ever overlapped, both could wait on the same error and use up two attempts. That would only bring the dialog forward by a fetch, and the less-than comparison still holds if the counter passes the limit.

Choosing retry in the dialog sets `automaticRetriesUsed` back to 0 before the new fetch starts. Without that, the silent attempts would work only once, and every later failure would go straight to the dialog. I deliberately do not reset the counter when data arrives. If a fetch delivered data and then an error without data, such a reset would let the enforcer retry forever without ever telling the user. Tying the reset to the user's choice keeps the number of silent attempts between two dialogs bounded.

The logging stays ahead of the new decision, so every failed fetch is still recorded, including those that are retried silently. That is useful, because a configuration service that fails often would otherwise be hidden by the silent attempts. The description at the top of the file says that the dialog is shown while fetches fail, which is no longer the whole story, so it has to mention the automatic attempts. The only new import is `delay` from the coroutines library that the file already uses.

Tests should use virtual time and a use case whose results can be scripted. With the defaults, one error should open the dialog without time advancing. With a count of 2, they should check that no dialog appears after the first two errors, that the retries happen after 1000 and then 2000 milliseconds, and that the third error opens exactly one dialog. A further case should answer that dialog with retry and expect two silent attempts again. A last one should cancel the scope during a wait and check that no fetch follows.

@@ -1,10 +1,11 @@
 /*
  * Loads the configuration through a retryable data flow once the screen appears, and holds back
- * completion until data is there. While fetches fail, it shows a single retry/exit dialog through
- * the root navigation controller. The dialog's result comes back through onResult. Exit dismisses
- * the flow, while any other action retries the fetch, which feeds a new state into the collection
- * started in onAppear. The retryDialogShown flag is shared by both paths so that only one dialog
- * is up at a time.
+ * completion until data is there. When a fetch fails, it first retries on its own as often as
+ * automaticRetryCount allows, waiting longer before each attempt. Once those attempts are used up,
+ * it shows a single retry/exit dialog through the root navigation controller. The dialog's result
+ * comes back through onResult. Exit dismisses the flow, while any other action retries the fetch,
+ * which feeds a new state into the collection started in onAppear. The retryDialogShown flag is
+ * shared by both paths so that only one dialog is up at a time.
  */
 package com.zenvazo.grandpool.viewmodel.configuration
 
@@ -26,6 +27,7 @@
 import com.dralanor.trikot.viewmodels.declarative.navigation.VMDNavigationResult
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -39,7 +41,13 @@
     private val configurationUseCase: GPConfigurationUseCase,
     protected val rootNavigationController: GPRootNavigationController,
     coroutineScope: CoroutineScope,
-    protected val onAppearCompletion: suspend (Boolean) -> Unit = {}
+    protected val onAppearCompletion: suspend (Boolean) -> Unit = {},
+    // How many failed fetches are retried silently before the error dialog is shown. With 0, the
+    // first failure shows the dialog.
+    private val automaticRetryCount: Int = 0,
+    // Wait before the first automatic retry. The second one waits twice as long, the third one
+    // three times as long, and so on.
+    private val automaticRetryDelayMillis: Long = 1_000L
 ) : VMDLifecycleViewModelImpl(coroutineScope), GPConfigurationEnforcerViewModel {
 
     // True until the first state with data reaches onAppearCompletion, so subclasses can tell the
@@ -48,6 +56,10 @@
     // Set when the error dialog is opened and cleared in onResult, so repeated error states do not
     // stack dialogs.
     protected var retryDialogShown = false
+
+    // Automatic retries started since construction or since the user last chose to retry. Data
+    // does not reset it, so the number of silent attempts between two dialogs stays bounded.
+    private var automaticRetriesUsed = 0
 
     // Each retry() runs fetchConfiguration again and emits its new states to the collector in
     // onAppear.
@@ -102,15 +114,7 @@
                                 // instead of a stack trace.
                                 logger.error("Could not fetch configuration: ${(dataState.error() as? Exception)?.let { KoinPlatformTools.getStackTrace(it) }}")
 
-                                if (!retryDialogShown) {
-                                    retryDialogShown = true
-                                    // Launched in the outer coroutine rather than in this
-                                    // collectLatest block, which is cancelled whenever a newer
-                                    // state arrives.
-                                    launch {
-                                        rootNavigationController.navigateToDialog(dialogData)
-                                    }
-                                }
+                                handleFetchError(dialogScope = this@launch)
                             }
                         }
 
@@ -122,6 +126,32 @@
                         }
                     }
                 }
+        }
+    }
+
+    // Called from the collectLatest block in onAppear, which is cancelled whenever a newer state
+    // arrives. That also drops an automatic retry that is still waiting.
+    private suspend fun handleFetchError(dialogScope: CoroutineScope) {
+        when {
+            retryDialogShown -> {
+                // The user is already being asked, so leave the decision to the dialog
+            }
+
+            automaticRetriesUsed < automaticRetryCount -> {
+                delay(automaticRetryDelayMillis * (automaticRetriesUsed + 1))
+                // Counted only after the wait, so a cancelled wait does not use up an attempt.
+                automaticRetriesUsed++
+                configurationFlow.retry()
+            }
+
+            else -> {
+                retryDialogShown = true
+                // Launched in the outer coroutine, so that a newer state does not cancel the
+                // navigation.
+                dialogScope.launch {
+                    rootNavigationController.navigateToDialog(dialogData)
+                }
+            }
         }
     }
 
@@ -139,6 +169,8 @@
                 }
 
                 else -> {
+                    // The user asked for a new round, so allow all automatic retries again
+                    automaticRetriesUsed = 0
                     configurationFlow.retry()
                 }
             }
